The label at the end of the seek bar only shows the track's total length, so a listener has to work out how much is left in their head. Tapping that label should switch between the total length and the time remaining, and the remaining time should count down as the track plays or is dragged.

Today `updateDuration` sets the seek bar maximum to the duration in milliseconds. It then writes `DateUtils.formatElapsedTime(duration / 1000)` into `endText`. Nothing else here ever sets that label's text. `onProgressChanged` refreshes only `startText`. The player therefore has no way to show the time left, even though the seek bar already holds both numbers needed for it: `getMax()` is the duration and `getProgress()` is the position.

I want one place that decides what the end label says. I'll add a private `formatEndTime(duration, progress)` and a `mShowRemainingTime` flag, which is public like the other fields. The helper returns the total as it is shown today. In remaining mode it returns `"-"` followed by the formatted `duration - progress`, clamped at zero.

Three spots feed the label:
- `updateDuration` calls the helper with the new duration and the current seek bar progress, falling back to 0 when there is no seek bar.
- A click listener on `endText` in `prepareViews` flips the flag and redraws the label from the seek bar at once, so the change shows even while paused.
- `onProgressChanged` redraws the label in remaining mode, alongside `startText`.

Hooking `onProgressChanged` is the right place because both the once-a-second tick and the user's dragging go through `setProgress`. Refreshing inside `updateProgress` would miss drags.

Examples, with a duration of 215000 and progress of 90500:
- By default the label reads 03:35, exactly as now.
- After one tap, 124500 ms remain, so the label reads -02:04.
- Tapping again restores 03:35.
- If the progress ever runs past the maximum, the clamp gives -00:00 instead of a negative count.

The flag starts false, so nothing changes until the label is tapped. The end label's existing comment in `updateDuration` needs to mention the remaining mode.

`prepareViews` runs after `bindViews`, so this listener replaces any click listener a subclass might set on `endText` there. The radio player subclass overrides `bindViews`, so I should probably check that it does not rely on clicks on that label. A test should pin down three things: the total text by default, the negative remaining text after one click, and the label updating when progress changes only while remaining mode is on.

@@ -303,12 +303,12 @@
         }
         LogHelper.d(TAG, "updateDuration called ");
         // Duration is in milliseconds and becomes the seek bar maximum. The end label shows
-        // seconds: 215000 ms gives 215, shown as 03:35.
+        // seconds: 215000 ms gives 215, shown as 03:35, or the time left when that mode is on.
         int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         if (seekBar != null)
             seekBar.setMax(duration);
         if (endText != null)
-            endText.setText(DateUtils.formatElapsedTime(duration / 1000));
+            endText.setText(formatEndTime(duration, seekBar != null ? seekBar.getProgress() : 0));
         // Passes true only when the key holds exactly 1; any other value, including an absent key,
         // which reads as 0, hides the seek bar.
         setSeekControlsShown(1 == metadata.getLong("__IS_JINGLE__"));
@@ -424,7 +424,31 @@
             controllersView.setVisibility(visibility);
     }
 
+    /**
+     * When true the end label shows the time left, prefixed with "-", instead of the duration.
+     */
+    public boolean mShowRemainingTime;
+
+    private String formatEndTime(int duration, int progress) {
+        if (mShowRemainingTime) {
+            return "-" + DateUtils.formatElapsedTime(Math.max(0, duration - progress) / 1000);
+        }
+        return DateUtils.formatElapsedTime(duration / 1000);
+    }
+
     private void prepareViews(){
+        if(endText != null) {
+            // Tapping the end label switches between total duration and remaining time.
+            endText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowRemainingTime = !mShowRemainingTime;
+                    if (seekBar != null) {
+                        endText.setText(formatEndTime(seekBar.getMax(), seekBar.getProgress()));
+                    }
+                }
+            });
+        }
         if(playPauseButton != null) {
             playPauseButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -467,6 +491,9 @@
                         // Progress is in milliseconds: 90500 gives 90 seconds, shown as 01:30.
                         startText.setText(DateUtils.formatElapsedTime(progress / 1000));
                     }
+                    if (mShowRemainingTime && endText != null) {
+                        endText.setText(formatEndTime(seekBar.getMax(), progress));
+                    }
                 }
 
                 @Override
